The iterative implementation statistics table only ever lists the completed steps of a leaf sub-stage. While a flow is still running, or after a step has failed, those steps are simply missing, so nobody can tell from the table where the run stands.

Let the code that owns the table choose to have these steps listed too. Each should show its status beside its name and offer no reports. Changing the choice should rebuild the table at once, and later refreshes should respect it. By default the table must look exactly as it does now.

The gap is in the loop that turns the design steps of a leaf sub-stage into rows. It asks each step for its status and, unless that equals "completed", continues to the next one. Nothing records that a step was passed over. A leaf with one step done and four to go looks the same as a leaf that only ever had one step, and a step that stopped with an error leaves no trace either.

That filter is a sensible default for a statistics table, since a step that has not completed probably has few figures to show. So I don't want to remove it. I want the owner of the table to be able to lift it. The view that uses this table today constructs it, calls nukeAllData and then update, and never mentions steps at all, so it must keep getting the completed steps only. A boolean that starts out false gives exactly that.

The flag belongs on the table itself and not on the model. The table is what outside code holds, and the model is an inner class that can read the table's field directly. It also means the choice survives a refresh: clearing and updating the model never touches the field, so a caller who turns the option on once does not have to repeat it before every update.

I considered a parameter on update instead. That would put the burden on every refresh site, and one forgotten argument would silently make the steps vanish again. It would also leave the drawing code without a place to look up the choice. A setter called setShowIncompleteSteps with a matching getter is plainer, and the getter lets a check box or menu item read the current state.

The setter has to do more than store the value, because rows are built ahead of time and not on demand. The existing update appends to the model, so calling it alone would duplicate everything. The setter therefore calls nukeAllData and then update, the same pair the view already uses, and update finishes by resizing the columns, which matters because the labels get longer. When the value is unchanged it returns early, so setting the same state twice costs no rebuild.

Listing the steps is not enough if they look like completed ones. The first column currently draws value.toString(), which says nothing about status. I add the status in parentheses for a step that is not completed and leave every other label alone. A separate status column would be heavier: the columns after the first two probably line up with the flow's stat names by position, and inserting one would shift them all.

Take a leaf whose steps are synth with status completed, place with status running and route with status completed. Under the present lines the running step hits the continue, so the leaf gets two children, drawn as synth and route, assuming toString gives the step name. With the option on, the condition no longer skips anything: the leaf gets three children in source order, drawn as synth, place (running) and route. With the option off, the condition is still true for place and the result is the same two rows.

The reports column needs a decision as well. At present both the renderer and the editor return an empty label when the value is not a design step, and any step goes on to have its reports shown. A step that is still running has probably not written its report files yet, and a link to a missing file is worse than no link. So I widen both guards to cover incomplete steps. The two must agree, otherwise a cell that looks empty could become clickable once it is edited.

There is a subtlety about when the status is read. A row probably keeps hold of the step object, so the status seen while painting may differ from the one seen when the row was built. If I marked steps purely by their status, a completed step that was later reset could lose its links in a table that never asked for the new behaviour. For that reason the marking test checks the flag first, and with the option off the drawing code gives what it gives now. With the option on, a step that completes between refreshes simply loses its suffix at the next repaint.

In the row filter I keep the status check ahead of the flag. A step with a null status makes the present condition throw while the rows are being built, and evaluating the status first preserves that in both modes. Had the flag come first, the failure would move into painting when the option is on, where it is much harder to trace. Every status other than "completed" counts as incomplete, failed ones included, which is why I prefer that word to unfinished or running.

The comparison with "completed" is now needed in two places, so it moves into one small helper, and the label and the marking test become helpers on the table that both drawing methods share. Two comments also stop being true without help: the class overview and the description of the recursive row builder both say that only completed steps get rows. The comments beside the two reports guards need the extra case too. I correct them along with the behaviour.

A test should build the three-step leaf above and pin down two children by default, three after switching the option on and two again after switching it off, with the number of columns unchanged throughout. It should run nukeAllData followed by update with the option on and still find three. For the drawing, it should check that the running step's first cell carries its status and that its reports cell is an empty label from the renderer and the editor alike, while a completed step keeps its plain name.

@@ -2,7 +2,8 @@
  * Shows the statistics of an iterative implementation flow as a JIDE tree table. The model takes
  * its columns from the flow's stat names: a name column, a reports column, then one column per
  * stat. It builds its rows as a tree of valid design stages, their valid sub-stages, and the
- * completed steps of leaf sub-stages. Rows return their own stage or step object for the first two
+ * completed steps of leaf sub-stages, or all of their steps when incomplete ones are asked for.
+ * Rows return their own stage or step object for the first two
  * columns and the matching stats entry for the rest. One renderer/editor class draws names and
  * turns a step's reports into link buttons; in the editable reports column a click opens that
  * report file in the active project tab.
@@ -43,6 +44,8 @@
 
 public class IterativeImplementationStatisticsTable extends HTreeTable {
   private final IterativeImplFlow m_implFlowStats;
+  // Kept here and not in the model's data, so the choice survives nukeAllData and update.
+  private boolean m_showIncompleteSteps = false;
 
   public IterativeImplementationStatisticsTable(IterativeImplFlow implFlow, HResource resource) {
     super(resource);
@@ -94,6 +97,53 @@
   }
 
   /**
+   * Tells whether steps that are not completed are listed along with the completed ones.
+   */
+  public boolean isShowIncompleteSteps() {
+    return m_showIncompleteSteps;
+  }
+
+  /**
+   * Chooses whether steps that are not completed get rows too. They are drawn with their status
+   * after the name and with an empty reports cell. Off by default. A change of the setting
+   * rebuilds the table at once, and later updates keep to it.
+   */
+  public void setShowIncompleteSteps(boolean showIncompleteSteps) {
+    if (m_showIncompleteSteps == showIncompleteSteps) {
+      return;
+    }
+    m_showIncompleteSteps = showIncompleteSteps;
+    // update only appends, so the old rows and columns have to go first.
+    nukeAllData();
+    update();
+  }
+
+  private static boolean isCompleted(IterativeImplFlow.DesignStep designStep) {
+    return designStep.getStatus().equals("completed");
+  }
+
+  /**
+   * True for a step that is drawn as incomplete. While incomplete steps are not asked for, no row
+   * is marked, even if the status of a listed step changes after its row was built.
+   */
+  private boolean isMarkedIncomplete(Object rowObject) {
+    return m_showIncompleteSteps && (rowObject instanceof IterativeImplFlow.DesignStep)
+        && !isCompleted((IterativeImplFlow.DesignStep) rowObject);
+  }
+
+  /**
+   * The text drawn in the first column: the object's own name, followed by the status in
+   * parentheses for a step marked as incomplete, for example "place (running)".
+   */
+  private String getStageOrStepLabel(Object rowObject) {
+    String label = rowObject.toString();
+    if (isMarkedIncomplete(rowObject)) {
+      label += " (" + ((IterativeImplFlow.DesignStep) rowObject).getStatus() + ")";
+    }
+    return label;
+  }
+
+  /**
    * Marker types that exist only to be returned as column classes, so that renderers and editors
    * can be chosen by column kind: row name, reports, or stat value.
    */
@@ -123,7 +173,8 @@
     /**
      * Recursively builds the subtree for one sub-stage. A leaf sub-stage (isLast) gets one child
      * row per step whose status is "completed", so a leaf with steps completed, running, completed
-     * gets two children. A non-leaf sub-stage gets one child subtree per valid child sub-stage.
+     * gets two children. When incomplete steps are asked for, every step gets a row and the same
+     * leaf has three. A non-leaf sub-stage gets one child subtree per valid child sub-stage.
      * Children are appended at index getChildrenCount(), which keeps the source order.
      */
     private IterativeImplStatsTreeRow populateSubDesignStageRow(IterativeImplFlow.SubDesignStage subDesignStage) {
@@ -131,7 +182,7 @@
       if (subDesignStage.isLast()) {
         // iterate over design steps and create rows
         for (IterativeImplFlow.DesignStep designStep : subDesignStage.getDesignSteps()) {
-          if (!designStep.getStatus().equals("completed")) {
+          if (!isCompleted(designStep) && !m_showIncompleteSteps) {
             continue;
           }
           IterativeImplStatsTreeRow stepRow = new IterativeImplStatsTreeRow(designStep);
@@ -361,11 +412,12 @@
         return comp;
       }
       if (column == 0) {
-        comp.setText(value.toString());
+        comp.setText(getStageOrStepLabel(value));
         return comp;
       } else if (column == 1) {
         // Only design steps have reports, so stage and sub-stage rows show an empty reports cell.
-        if (!(value instanceof IterativeImplFlow.DesignStep)) {
+        // So do steps marked as incomplete, whose report files may not exist yet.
+        if (!(value instanceof IterativeImplFlow.DesignStep) || isMarkedIncomplete(value)) {
           return comp;
         }
 
@@ -428,12 +480,13 @@
         return comp;
       }
       if (column == 0) {
-        comp.setText(value.toString());
+        comp.setText(getStageOrStepLabel(value));
         return comp;
       }
 
       // Values other than design steps produce an empty label in every column after the first.
-      if (!(value instanceof IterativeImplFlow.DesignStep)) {
+      // Steps marked as incomplete do the same, to match what the renderer shows for them.
+      if (!(value instanceof IterativeImplFlow.DesignStep) || isMarkedIncomplete(value)) {
         return comp;
       }
 
